Scheduling a message is awkward when the time has to be changed, and it accepts times that make no sense. The day and time pickers always open at the current moment, even when a time is already set, and they let the user choose a day or hour that has already gone by.

Let the user adjust a set time from where it stands, also by tapping the displayed time. With no usable time set, suggest one a few minutes ahead. Past times must not be accepted, and sending after the set time has passed should ask for a new one.

Today the listener on `binding.schedule` takes `Calendar.getInstance()` and opens a `DatePickerDialog` on that day, then a `TimePickerDialog` on that hour and minute. Whatever comes back goes straight to `viewModel.setScheduled`. The listener looks neither at a time that is already set nor at whether the picked moment still lies ahead. Both gaps have the same cause: the dialogs only know the current moment as a starting point, and the activity itself keeps no record of the schedule.

An example shows the first gap. Say it is 10 March, 14:07, and the message is set for 14 March, 09:30. The user wants 09:45 instead and taps the schedule button. The date picker opens on 10 March and the time picker on 14:07, so both choices have to be made again for a change of fifteen minutes. With the new code the pickers open on 14 March and 09:30, and only the minute has to move.

The second gap is that nothing stops a past choice. At 14:07 on 10 March the user can pick 10 March, 09:00, or even 3 March, and `setScheduled` receives that moment. Simply confirming both dialogs has a similar result: it gives 14:07:00 on the same day, which is normally already a few seconds old. What the view model does with such a value still has to be checked, but a schedule in the past is never what the user means, so the screen should not hand one over.

To start from the set time, the activity has to know it. `render` already receives `state.scheduled` and uses it for `binding.scheduledGroup` and `binding.scheduledTime`, so I keep that value in a private `scheduled` property at the same point. Zero keeps the meaning it has there, namely that no schedule is set. Another option is to read the time back from the view model, but I would be guessing at what it exposes, whereas the rendered state is exactly what the user sees when tapping. Cancelling calls `setScheduled(0L)`, and the render that hides the group also resets the property.

I move the dialogs out of the click listener into `pickSchedule` and `pickScheduleTime`, because there are now several reasons to open them. The schedule button opens them, a tap on `binding.scheduledTime` opens them, a rejected time opens them again, and so does a late tap on the send button. Making the displayed time tappable is natural, since that is where a user looks to change it. The cancel control keeps its own listener and its present behaviour.

The starting point follows one rule. If `scheduled` is later than now, the pickers start there. Otherwise they start `SCHEDULE_LEAD_MINUTES` ahead of now, and I set that constant to 5. Starting at the current minute no longer works once past times are refused, because confirming the suggestion would be rejected almost every time. At 14:07 the suggestion becomes 14:12, which can be confirmed as it stands. Adding the minutes to a `Calendar` also handles the end of the day: at 23:58 on 10 March the pickers suggest 11 March, 00:03, with day and time taken from the same object.

For days, the picker has a limit of its own: `datePicker.minDate` set to the current moment keeps earlier days from being chosen. I read `now` before creating the calendar, so the starting date can never fall before that minimum. `TimePickerDialog` has no equivalent limit, so the picked moment has to be compared with the clock after it is confirmed. I read the clock again at that point, because the dialogs may have been open for a while.

When the picked moment is not later than the clock, `pickSchedule` runs again instead of `setScheduled`. I considered reopening only the time picker, but that fails near midnight. If the user chooses 10 March, 23:50 at 23:58, the fresh suggestion of 00:03 belongs to the next day and would be rejected again when combined with 10 March. Starting over with the day keeps date and time consistent, and dismissing either dialog leaves the schedule untouched. I also considered silently moving a past time to tomorrow, but then the message would go out on a day the user did not choose. A short explanation next to the reopened dialog would be kinder, but it needs a translated string resource, so I leave it out here.

A valid time can also expire while the message is being written. Someone sets 14:12, keeps typing until 14:20 and taps send. At present the text goes to `viewModel.send` regardless. With the new check, a non-zero `scheduled` that is not later than now opens the pickers instead, and the typed text stays in the field. As the old time has expired, the suggestion is 14:25. After choosing a time the user taps send again. Anyone who would rather send immediately can dismiss the picker and cancel the schedule. With `scheduled` at zero the condition is false, so ordinary messages go through the same `send` call and the field is cleared only when it returns true, as now.

The expression that builds the picked moment stays the same, with the seconds set to zero, so an accepted time has the same value as before. The activity is also created elsewhere through its constructor without arguments, and its intent is read for a "query" extra. Neither is affected, because the additions are private members and a constant in the companion object.

Tests should fix the clock and cover the starting point in three cases: no schedule, a schedule ahead and an expired one. They should also confirm that a past time on the current day never reaches `setScheduled` and brings the date picker back, while a later time is passed on once. For the send button, an expired schedule must not call `viewModel.send` and must keep the text, and a zero schedule must still send. The case at 23:58 deserves its own test, since day and time have to roll over together.

@@ -38,6 +38,8 @@
 
     lateinit var binding: ComposeActivityBinding
     private var selectedMessages: List<Long> = listOf()
+    // When the message goes out, as last rendered; 0 with no schedule set
+    private var scheduled = 0L
 
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[ComposeViewModel::class.java] }
 
@@ -93,19 +95,19 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { attachment -> viewModel.detach(attachment) }
         binding.sim.setOnClickListener { viewModel.nextSubscription() }
-        // The message goes at a picked day and time instead of now, until the schedule is cancelled
-        binding.schedule.setOnClickListener {
-            val now = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
-                TimePickerDialog(this, { _, hour, minute ->
-                    viewModel.setScheduled(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis)
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this)).show()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // The message goes at a picked day and time instead of now, until the schedule is cancelled.
+        // A tap on the time that is set changes it.
+        binding.schedule.setOnClickListener { pickSchedule() }
+        binding.scheduledTime.setOnClickListener { pickSchedule() }
         binding.scheduledCancel.setOnClickListener { viewModel.setScheduled(0L) }
 
         binding.send.setOnClickListener {
-            if (viewModel.send(binding.message.text.toString())) binding.message.setText("")
+            // The set time can go by while the message is being written: a new one is asked for before it is sent
+            if (scheduled != 0L && scheduled <= System.currentTimeMillis()) {
+                pickSchedule()
+            } else if (viewModel.send(binding.message.text.toString())) {
+                binding.message.setText("")
+            }
         }
         viewModel.bindView(this)
 
@@ -135,6 +137,9 @@
 
     companion object {
         const val SELECT_CONTACT_REQUEST = 0
+
+        // How far ahead of now the suggested time of a schedule lies
+        private const val SCHEDULE_LEAD_MINUTES = 5
     }
 
     override fun onResume() {
@@ -145,6 +150,42 @@
     override fun onPause() {
         super.onPause()
         viewModel.leave()
+    }
+
+    /**
+     * Asks for the day and then the time the message goes out. The pickers start from the time already set while
+     * that is still ahead, and otherwise from a few minutes ahead of now.
+     */
+    private fun pickSchedule() {
+        val now = System.currentTimeMillis()
+        val start = Calendar.getInstance()
+        if (scheduled > now) {
+            start.timeInMillis = scheduled
+        } else {
+            start.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES)
+        }
+
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            pickScheduleTime(year, month, day, start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Days gone by are not offered
+        dialog.datePicker.minDate = now
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time on the picked day, starting from the time of day of [start], and schedules the message.
+     */
+    private fun pickScheduleTime(year: Int, month: Int, day: Int, start: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            val picked = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
+            if (picked > System.currentTimeMillis()) {
+                viewModel.setScheduled(picked)
+            } else {
+                // The time has gone by: start over with the day, as the next usable time may be tomorrow's
+                pickSchedule()
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this)).show()
     }
 
     override fun render(state: ComposeState) {
@@ -162,6 +203,7 @@
         chipsAdapter.data = state.selectedChips
         attachmentAdapter.data = state.attachments.filterIsInstance<Attachment>()
         ViewUtils.setVisible(binding.attachments, state.attachments.isNotEmpty())
+        scheduled = state.scheduled
         ViewUtils.setVisible(binding.scheduledGroup, state.scheduled != 0L)
         binding.scheduledTime.text = dateFormatter.format(state.scheduled)
         // With more than one SIM, the number of the one the message goes out on
